The MainActivity tests cover only the well-formed inputs. Nothing checks that a PNG view intent is ignored at cold start, only when it arrives later. Nothing checks a view intent with no data, or one with an AutoCAD type but no URI. On the helper side, the tests never try a provider that answers with no rows, no `_data` column or no cursor at all. They also skip a video path with nothing registered, resetting both launcher aliases to their default state, and ad settings with explicit nulls or unknown keys. Add cases that pin these down so regressions in input handling are caught.

The test class exercises MainActivity through the flutter channel, the file-path lookup, the video helpers, the launcher alias check and the ad settings bean. Every case feeds well-formed input except two spots: broken.mp4 with its registered exception, and the `content://nobody/1` lookup that answers an empty string. The import path, the provider lookup and the alias lookup all take input from outside the app. A malformed intent, an odd provider or a reset package setting is exactly where behaviour tends to slip, and no current test would catch that.

Start with intents. `dxfViewAtColdStartImportsOnceDartListens` shows an AutoCAD view at cold start being delivered 2000 ms after create. `newIntentImportsAcadButOnlyLogsOtherTypes` shows that a PNG arriving by `newIntent` sends nothing. The cold-start path with a non-AutoCAD type is never tried, so a filter that only guards `onNewIntent` would pass the suite. I want a cold-start test built with `view("content://files/photo.png", "image/png")` that listens right away, passes 3000 ms, and asserts that `sent` is still empty. The value 3000 is chosen to sit well past the 2000 ms at which the dxf case lands. If an import were wrongly scheduled at cold start, it would show up within that window.

Next, `newIntent` with degenerate view intents. `new Intent(Intent.ACTION_VIEW)` has neither data nor type. `new Intent(Intent.ACTION_VIEW).setType("application/acad")` has a matching type but no URI, because `setType` clears the data. The second is the sharper case. A handler that checks only the MIME type would schedule an `onFileImport` carrying a null argument, and Dart would then have to defend against that. I extend the existing newIntent test after the dwg import has been delivered and counted. I push both intents, pass 2000 ms (twice the 1000 ms delay the test already pins for newIntent imports), and assert that `sent.size()` is still 1. For these inputs, today's suite asserts nothing at all. With the new lines, any extra call would make the count 2 and fail.

For `getFilePathFromUri`, the existing `PathProvider` always returns one `_data` row. The only negative case is an authority that nothing serves. A resolver that exists but answers badly is the realistic failure. That covers a cursor with no rows, a cursor whose only column is something other than `_data`, and a null cursor. Code that calls `moveToFirst` without checking the result, uses `getColumnIndexOrThrow` without catching, or dereferences the cursor unconditionally would crash on one of these. The existing contract for the unknown authority is an empty string. I want the same empty string for all three, because a caller already has to handle that value.

To serve those three cases I add small providers as nested classes next to `PathProvider`. Each extends `PathProvider` and overrides only `query`, so the unused insert, update, delete and getType stubs are not copied three times. They register under the separate authorities "empty", "nodata" and "nullcursor" with `Robolectric.setupContentProvider`, the same call the test already makes for "files". Giving each its own authority keeps one `getFilePathFromUri` call per case and keeps the assertions readable. I considered one provider that switches on the URI path, but that hides which case fails behind one class and makes the provider's comment harder to keep true. The no-data provider returns an `_id` column with a single row. That way a failure comes from the missing column and not from an empty cursor.

On video, broken.mp4 has a registered exception, so its "n/a" metadata is probably never read once the data source is rejected. The remaining gap is a path the retriever knows nothing about. The shadow then has no metadata and no frame to hand back. The duration string is therefore likely null, and parsing it would fail unless the code guards against it. I add `/sdcard/missing.mp4` and expect 0 and null, matching what broken.mp4 already yields. Whether the code catches a null duration is exactly what this should pin down.

For `findEnabledMainActivity`, the test disables both aliases and expects null. It never goes back. `COMPONENT_ENABLED_STATE_DEFAULT` is a distinct state meaning "use the manifest", and code that compares the runtime setting only to ENABLED would wrongly treat DEFAULT as off. After the null assertion I reset both components to DEFAULT. I expect the Default alias again, the same answer the test gets before any setting is changed. This case uses only `setComponentEnabledSetting` and constants from the already imported `PackageManager`.

For the ad settings bean, the present test shows that missing keys stay null. Server JSON can also carry explicit `null` values and keys that the bean does not know. Gson leaves a boxed field null when the JSON value is null and skips unknown names. A new test should lock that in, so a future custom adapter or a switch to primitive fields shows up as a failure. The JSON string gives `aggregationPlatform` as 2, `adSplashId` and `hotSplashTime` as null, and an unknown key. I assert 2, null, null, and null for the never-mentioned `pangleAppId`.

Two examples with values. In the newIntent test, today's lines end with one call recorded, the dwg URI. With the new lines, the data-less view and the type-only acad view follow. After 2000 ms the expected size is still 1 and `sent.get(0).arguments` is still the dwg URI. If the handler filtered only on type, a second entry with a null argument would appear and the size assertion would fail at 2. In the provider test, `content://files/1` still gives "/sdcard/drawing.dxf" and `content://nobody/1` still gives "". `content://empty/1`, `content://nodata/1` and `content://nullcursor/1` are each expected to give "" as well.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to or follow them. The timing helpers and channel name are reused unchanged. The new providers live in the test class and are public static, like `PathProvider`, so Robolectric can instantiate them. No new imports are needed: `MatrixCursor`, `Cursor`, `Uri`, `Intent`, `Gson` and the package constants are all imported already.

One caution on the shape of these cases. The expectations for the null cursor and the unregistered video path describe what MainActivity should do, not necessarily what it does now. If it throws, these tests surface that as the gap to fix, which is the point. I keep the comments factual about what each new case feeds in and why the expected value is what it is.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void nonAcadViewAtColdStartSendsNothing() {
+        Intent intent = view("content://files/photo.png", "image/png");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).create().get();
+        List<MethodCall> sent = dart(activity).sentToDart(CHANNEL);
+        dart(activity).listen(CHANNEL);
+        // An AutoCAD view at cold start lands 2000 ms after create; a PNG is expected to send
+        // nothing even well past that point.
+        passMillis(3000);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void newIntentImportsAcadButOnlyLogsOtherTypes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         List<MethodCall> sent = dart(controller.get()).sentToDart(CHANNEL);
@@ -112,14 +124,29 @@
         passMillis(1);
         assertEquals(1, sent.size());
         assertEquals("file:///sdcard/plan.dwg", sent.get(0).arguments);
+        // A view intent with no data at all, and one whose type matches but carries no URI
+        // (setType clears the data), are both expected to schedule no import.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).setType("application/acad"));
+        passMillis(2000);
+        assertEquals(1, sent.size());
+        assertEquals("file:///sdcard/plan.dwg", sent.get(0).arguments);
     }
 
     @Test
     public void filePathComesFromProviderDataColumn() {
         Robolectric.setupContentProvider(PathProvider.class, "files");
+        Robolectric.setupContentProvider(EmptyProvider.class, "empty");
+        Robolectric.setupContentProvider(NoDataColumnProvider.class, "nodata");
+        Robolectric.setupContentProvider(NullCursorProvider.class, "nullcursor");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("/sdcard/drawing.dxf", activity.getFilePathFromUri(activity, "content://files/1"));
         assertEquals("", activity.getFilePathFromUri(activity, "content://nobody/1"));
+        // A provider that answers with no rows, without a "_data" column, or with no cursor at all
+        // is expected to give the same empty string as an authority nobody serves.
+        assertEquals("", activity.getFilePathFromUri(activity, "content://empty/1"));
+        assertEquals("", activity.getFilePathFromUri(activity, "content://nodata/1"));
+        assertEquals("", activity.getFilePathFromUri(activity, "content://nullcursor/1"));
     }
 
     @Test
@@ -138,6 +165,10 @@
         assertEquals(90500, activity.getVideoDuration("/sdcard/clip.mp4"));
         assertEquals(0, activity.getVideoDuration("/sdcard/broken.mp4"));
         assertNull(activity.getVideoFrame("/sdcard/broken.mp4"));
+        // A path with nothing registered has no duration and no frame, and is expected to give the
+        // same 0 and null as a file the retriever rejects.
+        assertEquals(0, activity.getVideoDuration("/sdcard/missing.mp4"));
+        assertNull(activity.getVideoFrame("/sdcard/missing.mp4"));
         byte[] png = activity.bitmapToPng(activity.getVideoFrame("/sdcard/clip.mp4"));
         // The first four bytes of every PNG file are 0x89 followed by the letters P, N and G.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
@@ -166,6 +197,12 @@
         // With both aliases disabled, findEnabledMainActivity is expected to return null instead
         // of falling back to either one.
         assertNull(activity.findEnabledMainActivity(activity));
+
+        packageManager.setComponentEnabledSetting(first, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        packageManager.setComponentEnabledSetting(second, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        // Resetting both to DEFAULT hands control back to the manifest, so the Default alias is
+        // expected again rather than the null seen while both were disabled.
+        assertEquals(first.getClassName(), activity.findEnabledMainActivity(activity).name);
     }
 
     @Test
@@ -181,6 +218,18 @@
         assertNull(bean.getPreloadTime());
     }
 
+    @Test
+    public void adSettingsTolerateExplicitNullsAndUnknownKeys() {
+        // Explicit nulls leave boxed fields null, and keys the bean lacks are skipped.
+        AdParamsBean bean = new Gson().fromJson(
+                "{\"aggregationPlatform\":2,\"adSplashId\":null,\"hotSplashTime\":null,\"unknownKey\":\"x\"}",
+                AdParamsBean.class);
+        assertEquals(Integer.valueOf(2), bean.getAggregationPlatform());
+        assertNull(bean.getAdSplashId());
+        assertNull(bean.getHotSplashTime());
+        assertNull(bean.getPangleAppId());
+    }
+
     /** Serves one row whose DATA column holds a file path. */
     public static class PathProvider extends ContentProvider {
         @Override
@@ -219,4 +268,30 @@
             return 0;
         }
     }
+
+    /** Serves a "_data" column with no rows. */
+    public static class EmptyProvider extends PathProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[] {"_data"});
+        }
+    }
+
+    /** Serves one row that lacks a "_data" column. */
+    public static class NoDataColumnProvider extends PathProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
+            cursor.addRow(new Object[] {1});
+            return cursor;
+        }
+    }
+
+    /** Answers every query with no cursor at all. */
+    public static class NullCursorProvider extends PathProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return null;
+        }
+    }
 }
